When the platform answers a mirror listener registration or removal with a RemoteException, the mirror manager says nothing about it. A listener that was never attached looks just like one whose mirrors simply have not moved, and one that could not be detached may go on getting events unexplained.

Each such failure should leave a warning in the device log. It should say which operation failed, for which listener, on which Looper when registering, and what that means for the listener, with the original exception attached. Callers must see no other difference: nothing new is thrown at them, and successful calls stay quiet.

Both registerListener and unregisterListener hand a short lambda to the mirrorListeners holder, and the lambda calls a static method that declares RemoteException. The holder methods are addCallbackIgnoreRemoteException and removeCallbackIgnoreRemoteException. Going by those names, a RemoteException raised inside the lambda is dropped there. Nothing in the two methods records it first, so the one place that knows the listener, the Looper and the operation lets that knowledge go.

The two failures also mean different things. If registration fails, the app probably waits for events that never come. If removal fails, the platform may keep calling a listener whose owner believes it is gone. A single generic text would blur that, so I want each message to name its own operation and its own likely consequence. I word both with "may", because a RemoteException does not prove which side of the call completed its work.

I catch the exception inside each lambda, write a warning and throw the same exception again. The rethrow matters. The holder probably decides what to do with its own bookkeeping depending on whether the action threw, and swallowing the exception in the lambda would make a failed registration look successful to it. Throwing the same object also keeps its type, so a DeadObjectException reaches the holder as a DeadObjectException and not as some wrapper.

Another way would be to let the failure reach the caller as an unchecked exception. I decide against it. The holder methods chosen here are the ones that ignore RemoteException, so quiet failure towards the caller looks deliberate, and this class is handed out as the service for IZenviVikMirrorManager. Code that uses that interface has no reason to expect a throw from registerListener today, and a crash in an app that merely lacks mirror events would be worse than the present silence.

I also consider reporting from registerMirrorListener and unregisterMirrorListener. They are public and declare RemoteException, so anyone calling them directly already receives the failure and can deal with it; a warning there would be noise for them. The only listener they take is also the platform one, whereas the lambda still has the caller's own IZenviVikMirrorListener at hand, which is the object a developer recognises in a log.

Take a listener that prints as DoorPanel@1f2e, registered with a null Looper while the platform side throws DeadObjectException. Under the present lines the exception goes straight to the holder and this class writes nothing. Under the new lines the log carries "Could not register mirror listener DoorPanel@1f2e on looper null; it may miss mirror state changes" with the stack trace, and then the same exception goes on to the holder. Removing that listener under the same failure gives "Could not unregister mirror listener DoorPanel@1f2e; it may still receive mirror state changes".

A few edges are worth settling. The null Looper needs no special treatment, since string concatenation prints it as null, and that is useful in itself because it shows that no Looper was chosen. Only RemoteException is caught. A runtime exception passes through the lambda untouched, as it does now, because it is not the kind the holder's name promises to ignore. I use warning level since the app keeps running without the listener, and the tag is the class name, which at 21 characters stays within Android's old tag limit of 23.

The class comment should mention the new reporting, as it already describes how registration and removal travel through the holder. A test should make the platform call throw RemoteException for each operation and check that one warning appears with the right operation, listener and cause, and that neither registerListener nor unregisterListener throws to its caller. It should also check that the holder receives the very same exception object, and that a successful registration and removal write no warning at all.

@@ -3,12 +3,15 @@
  * state-change events convert the platform MirrorState into a new MirrorStateWrapper4, so callers
  * see only the IZenviVik state type. Listener registration and removal go through the
  * mirrorListeners holder, created in the constructor. Its createInnerCallback builds the platform
- * listener that wraps each event before passing it on.
+ * listener that wraps each event before passing it on. The holder ignores a RemoteException from
+ * registration or removal, so this class logs a warning with the details before the holder gets
+ * the exception.
  */
 package com.fenvevia.zenvivik51_main.mirror;
 
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +29,8 @@
 @Singleton(singleton = true)
 @Platform(versions = "Di5.1_5.0UI")
 public class ZenviVikMirrorManager implements IZenviVikMirrorManager {
+    private static final String TAG = "ZenviVikMirrorManager";
+
     public ZenviVik5_1_MirrorListeners mirrorListeners;
     public static class ZenviVik5_1_MirrorListeners extends ZenviVikCallbackHolders<IZenviVikMirrorListener, MirrorManager.Listener>{
 
@@ -71,8 +76,18 @@
     @Override
     public void registerListener(IZenviVikMirrorListener iZenviVikMirrorListener, Looper looper) {
         // The lambda receives the platform listener built for this caller and registers it with
-        // the given Looper.
-        mirrorListeners.addCallbackIgnoreRemoteException(iZenviVikMirrorListener, l -> registerMirrorListener(looper, l));
+        // the given Looper. A failure is reported here, where the caller's listener is known, and
+        // then rethrown so that the holder still sees it.
+        mirrorListeners.addCallbackIgnoreRemoteException(iZenviVikMirrorListener, l -> {
+            try {
+                registerMirrorListener(looper, l);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Could not register mirror listener " + iZenviVikMirrorListener
+                        + " on looper " + looper
+                        + "; it may miss mirror state changes", e);
+                throw e;
+            }
+        });
     }
 
     public static void registerMirrorListener(Looper looper, MirrorManager.Listener listener) throws RemoteException {
@@ -81,8 +96,18 @@
 
     @Override
     public void unregisterListener(IZenviVikMirrorListener iZenviVikMirrorListener) {
-        // Removal goes through the same mirrorListeners holder that registerListener adds to.
-        mirrorListeners.removeCallbackIgnoreRemoteException(iZenviVikMirrorListener, l -> unregisterMirrorListener(l));
+        // Removal goes through the same mirrorListeners holder that registerListener adds to. A
+        // failure is reported and rethrown in the same way, but here the risk is that the platform
+        // keeps calling a listener its owner has given up.
+        mirrorListeners.removeCallbackIgnoreRemoteException(iZenviVikMirrorListener, l -> {
+            try {
+                unregisterMirrorListener(l);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Could not unregister mirror listener " + iZenviVikMirrorListener
+                        + "; it may still receive mirror state changes", e);
+                throw e;
+            }
+        });
     }
 
     public static void unregisterMirrorListener(MirrorManager.Listener listener) throws RemoteException {
